The listener that routes incoming property writes has no way to make a local object read-only for a while. Plain objects always accept writes, and objects with hooks accept whatever their hook allows. That leaves an operator no simple way to freeze a point during commissioning or maintenance. The processor should be able to lock individual objects by identifier, so that every network write to them is refused until they are unlocked. Processors with no locks must behave exactly as today, so existing setups that only register a fresh processor see no difference.

Today allowPropertyWrite has a simple rule. If the object is a BACnetObjectExt, its own allowPropertyWrite(pv) decides and the answer goes back to the caller unchanged. Any other object gets true. The inline comment states this outright: objects without the hook are never refused by this listener. So whether a write is vetoed depends only on the object's class and on its hook. Nothing on the processor can say "not this object, not now".

That is a real gap for a device server. A common need is to freeze a setpoint or output while someone works on the plant. The only way to do that now is to change the hook of that object's class, or to swap in another listener. The first does not work at runtime, nor does it work for plain BACnetObject instances, which have no hook at all. The processor already sees every write before it lands, so it is the natural place for a per-object lock.

I will keep a set of locked ObjectIdentifier values on the processor and expose lock, unlock, isLocked and a clearLocks that releases all of them. Keying by identifier, not by object reference, matches how BACnet addresses objects. It also lets a caller lock something by the identifier an operator typed in, without first finding the BACnetObject. In allowPropertyWrite, the lock check runs first, using obj.getId(), which BACnetObject provides. A locked object gets false before the instanceof test, so its hook is never asked. Checking the lock after the hook would be wrong for two reasons. The hook might have side effects, and a plain object would still need a separate branch. Checking it first gives one rule for both kinds of object.

I could also add a constructor flag that makes all hookless objects refuse writes. That is coarser, though, and answers a different question. The comment about hookless objects suggests it, but locking all of them at once is not what freezing a point needs. I also considered a lock that only applies to certain properties. That would mean inventing a key made of object and property, and nothing here calls for that yet. Whole-object locks are the small feature that fits this listener.

Listener callbacks probably arrive on the library's network threads, while lock and unlock are called from application code. So the set must be safe for concurrent use. Collections.newSetFromMap over a ConcurrentHashMap gives that with only standard library code, and it works on older Java levels too, since it needs no Java 8 methods. One side effect is that a null identifier throws NullPointerException from lock, unlock and isLocked. I consider that acceptable, because a null object identifier is never meaningful. lock and unlock return the set's add and remove results, so a caller can tell whether the state actually changed.

Now some examples. Say a BACnetObjectExt for analog-value 1 has a hook that returns true, and a write to its present value arrives. With no locks, the old code returns true and the new code also returns true, after the set lookup misses. Now say lock has been called for analog-value 1. The old code had no such state and would return true. The new code returns false, and the hook is not called at all. A plain BACnetObject for binary-output 3 that is locked used to get true unconditionally and now gets false. After unlock, or after clearLocks, both objects behave as before.

propertyWritten stays as it is. When a write is refused, the library probably never reports it as written, so a locked object's propertyWritten hook will not fire for it. I will not add a lock check there. Doing so would hide writes that were allowed before the lock was set but reported after it. It would also make the two callbacks disagree about what happened.

Comments have to follow the behaviour. The file header says whatever allowPropertyWrite returns is passed back unchanged. That is still true for unlocked objects, but it no longer holds for locked ones, so I will reword it. The comment claiming hookless objects are never refused becomes false once a lock applies, so it must mention locks. The class Javadoc should also say that objects can be locked by identifier. I will add the three java.util imports for Set, Collections and ConcurrentHashMap.

Existing callers only do getEventHandler().addListener(new BACnetObjectExtProcessor()). The implicit no-argument constructor stays, and a fresh processor has an empty set, so their results do not change. Anyone who wants to use locks has to keep a reference to the processor before registering it. That is a small change on the caller's side, and only needed when they want the feature.

A test should pin down four things. First, a locked plain object gets false and an unlocked one gets true. Second, a locked BACnetObjectExt gets false even when its hook would allow the write, and its hook is not invoked. Third, after unlock the hook's answer goes through unchanged again. Fourth, lock returns false on a second call and unlock returns false for an identifier that was never locked. clearLocks should bring every object back to the default rule at once.

@@ -1,7 +1,8 @@
 /*
  * Checks and reports writes to the local device's object properties through the hook methods of
  * BACnetObjectExt objects, picked by runtime type with an instanceof test. The write check is a
- * veto: whatever allowPropertyWrite returns is passed back unchanged to the listener caller. Every
+ * veto: objects locked by identifier refuse every write, and for all other objects whatever
+ * allowPropertyWrite returns is passed back unchanged to the listener caller. Every
  * other DeviceEventListener callback has an empty body, so remote devices, notifications,
  * messages, reinitialization and time sync get no reaction here.
  */
@@ -27,19 +28,65 @@
 import com.serotonin.bacnet4j.type.primitive.ObjectIdentifier;
 import com.serotonin.bacnet4j.type.primitive.UnsignedInteger;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Passes property writes that arrive at the device on to the hooks of BACnetObjectExt objects;
- * other objects accept every write. The other device events are left to other listeners.
+ * other objects accept every write. Objects can be locked by identifier, which makes them refuse
+ * every write until they are unlocked. The other device events are left to other listeners.
  */
 public class BACnetObjectExtProcessor implements DeviceEventListener {
 
+	/**
+	 * Identifiers of local objects whose properties may not be written at present. Callbacks arrive
+	 * on the network threads, so the set is safe for concurrent use.
+	 */
+	private final Set<ObjectIdentifier> lockedObjects =
+			Collections.newSetFromMap(new ConcurrentHashMap<ObjectIdentifier, Boolean>());
+
+	/**
+	 * Refuses every property write to the object with the given identifier until it is unlocked,
+	 * whatever its own hook would say. Returns false if the object was locked already.
+	 */
+	public boolean lock(ObjectIdentifier id) {
+		return lockedObjects.add(id);
+	}
+
+	/**
+	 * Lets writes to the object with the given identifier through again. Returns false if the
+	 * object was not locked.
+	 */
+	public boolean unlock(ObjectIdentifier id) {
+		return lockedObjects.remove(id);
+	}
+
+	/**
+	 * Tells whether writes to the object with the given identifier are refused at present.
+	 */
+	public boolean isLocked(ObjectIdentifier id) {
+		return lockedObjects.contains(id);
+	}
+
+	/**
+	 * Unlocks every object, so all writes are decided by the hooks again.
+	 */
+	public void clearLocks() {
+		lockedObjects.clear();
+	}
+
 	@Override
 	public boolean allowPropertyWrite(BACnetObject obj, PropertyValue pv) {
+		// A locked object refuses the write before its hook is asked, so the hook never sees it.
+		if (lockedObjects.contains(obj.getId()))
+			return false;
 		// A subclass of BACnetObjectExt also matches, so its own override of the hook decides the
 		// result.
 		if (obj instanceof BACnetObjectExt)
 			return ((BACnetObjectExt)obj).allowPropertyWrite(pv);
-		// Objects without the hook get true, so this listener never refuses their writes.
+		// Unlocked objects without the hook get true, so this listener only refuses their writes
+		// while they are locked.
 		return true;
 	}
 
